The measurement tests in the pages test build the same scaffolding by hand each time. The oxygen timeout test and the leave-during-measurement test each swap in a hand-moved computation clock with their own try/finally. Three tests repeat "tap the measuring button, then wait for one start frame". Frames are checked by bare hex pairs like 0x12, 0x02, so a reader has to decode which measurement is meant and whether it is a start or an end. The scaffolding should be shared and the frame checks readable. No check may be dropped or loosened, and every hook must still be reset.

The test file already has one helper for RxJava hooks, withIoHeld. It replaces the io scheduler with a TestScheduler, runs the steps, resets the hook in a finally block and then triggers the held actions. Nothing like it exists for the computation scheduler. So oxygenMeasurementFailsAfterSixtySecondsWithoutAReply and leavingDuringAMeasurementEndsItsCountdown each build the same lines by hand: create a TestScheduler named clock, install it with RxJavaPlugins.setComputationSchedulerHandler, open a try, and reset the handler to null in the finally. The two copies are the same in substance. The second one also mixes the computation reset into the same finally block as the error-handler reset, which makes it harder to see which hook belongs to which concern.

Inside those blocks, and in bloodPressureMeasureLocksPagingAndASecondTapCancels, the measurement always starts with the same two lines. One line performs a click on the page's measuring button. The next awaits "start frame" until band.framesOf(command, 0x01).size() == 1. The command is 0x11 for blood pressure and 0x12 for oxygen. The heart-rate test counts band.framesOf(0x10, 0x01). The end-frame checks use band.framesOf(0x11, 0x02) and band.framesOf(0x12, 0x02). The only clues to these numbers are the nearby comments and await messages: "Each tap sends exactly one start frame" next to 0x01, and "sends one end frame" next to 0x02. The first byte in each pair tracks the page being tested: heart rate, blood pressure, oxygen. The bare literals are easy to get wrong. 0x11 and 0x12 differ by one, and a swapped pair would check the wrong measurement and silently look at an empty list.

I give those values names as private static final int constants on the test class. There are three for the measurements (HEART_RATE, BLOOD_PRESSURE, BLOOD_OXYGEN) and two for the frame kind (START, END). The literals are passed to framesOf as plain int expressions today. Java does not narrow int constants in method arguments, so framesOf must take int or something wider, and int constants go in exactly where the literals went. The values stay the same, so each call asks the stand-in band for exactly the same frames as before.

Next comes a withClock helper, shaped like withIoHeld. It takes a Consumer of TestScheduler rather than a Runnable because both callers need to advance the clock they are given. withIoHeld owns its scheduler and triggers it itself. withClock must not trigger anything on its way out. The original finally blocks only reset the handler, and the tests decide when to move time. So the helper installs the clock, hands it to the steps, and resets the computation handler to null in a finally block. That is exactly what each copy did. Consumer comes from java.util.function, so the import list gains that one line.

I also considered folding the error-handler swap into withClock, because the leaving test installs both together. I decide against that. Only one test collects undeliverable errors. A helper that resets an error handler its caller never set would quietly reset state the other callers did not touch. Instead the leaving test keeps its own try/finally for setErrorHandler and calls withClock inside it. The order of resets stays as it was: the computation handler is reset first, when withClock's finally runs, and the error handler second, in the outer finally. The only ordering difference is on the way in. The error handler is now installed just before the clock rather than just after. Nothing runs between the two installs, so the difference has no effect.

For the start of a measurement I add an instance method, startMeasuring, taking the button as a View and the measurement constant. It performs the click and awaits "start frame" until band.framesOf(command, START).size() == 1. View is already imported. The helper must be an instance method because band belongs to the test instance. The await message stays "start frame", so a failure reads the same as it does now.

The == 1 condition deserves care. In every place I use startMeasuring, the tap is the first one on that measurement in that test. In the blood-pressure test, the first tap is followed by a cancelling tap and later a third tap inside withIoHeld. That third tap waits for a stored row, not for a start frame, and it would make the frame count two. So it stays a plain performClick. The cancelling tap also stays a plain click, followed by the end-frame await, now written with BLOOD_PRESSURE and END.

Other places stay as they are on purpose. The heart-rate test clicks twice and waits for stored rows, so it keeps its clicks and only gains the names in its assertion: two frames for HEART_RATE, START. The lost-connection test detects the measuring state by waiting for paging to lock, which is part of what it pins, so it keeps its own await. The readings-during-reload test taps inside withIoHeld and waits for storage. None of these fits startMeasuring's single-start-frame contract, and forcing them into it would change what they wait for.

Here is the oxygen timeout case with its values, under the new lines. withClock installs the clock. startMeasuring taps and waits until framesOf(BLOOD_OXYGEN, START), that is framesOf(0x12, 0x01), has one entry. The consumer advances the clock by 60 seconds and awaits framesOf(0x12, 0x02) reaching one. After withClock returns, the handler is null again. The toast assertion still compares against measurement_failed, paging is still expected to be enabled, and the oxygen count is still expected to be 0. Before the refactor the same frames and counts were awaited and asserted, in the same order.

The leaving case works the same way. The error handler collects into crashes. Inside withClock, startMeasuring waits for one 0x12/0x01 frame. Then leave(main) runs, the clock moves 60 seconds, and settle(100) gives stray work a chance to run. Afterwards crashes must equal an empty list, and framesOf(BLOOD_OXYGEN, END) must have size 0, just as framesOf(0x12, 0x02) had to before. The lambda captures oxygen and main. Both are locals assigned once, so they are effectively final.

Exceptions are not an issue. await is already called inside a Runnable lambda in the readings test, and await and settle inside methods that declare no checked exceptions. So calling them from a Consumer lambda compiles without new throws clauses. Because withClock resets in a finally, a failing await inside the consumer still restores the normal computation scheduler before the assertion error reaches JUnit. That is the same guarantee the hand-written blocks gave.

The comments around the moved lines need small touches. The timeout comment in the oxygen test spoke of "this clock". The clock now comes from the helper, so the comment says the hand-moved clock lets the test jump to the timeout. The comment about advancing the clock after leaving is rewrapped to the deeper indentation without changing its words. The new helpers carry short doc comments in the style of withIoHeld's, and the constants get a comment saying which pair of values framesOf filters by.

No assertion is removed or weakened. Every await condition is the same expression, written with names. Both clock-based tests still depend on the 60-second timeout sitting on the computation scheduler, and each hook is still restored, so later tests get the normal schedulers back.

@@ -43,9 +43,19 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** J8 to J13: the five pages against the stand-in band. */
 public class PagesTest extends AppTestBase {
+
+    /** The measurement a frame belongs to, as the first value framesOf filters by. */
+    private static final int HEART_RATE = 0x10;
+    private static final int BLOOD_PRESSURE = 0x11;
+    private static final int BLOOD_OXYGEN = 0x12;
+
+    /** Whether a frame starts or ends its measurement, as the second value framesOf filters by. */
+    private static final int START = 0x01;
+    private static final int END = 0x02;
 
     @SuppressWarnings("unchecked")
     private <T> T page(MainActivity main, int position) {
@@ -72,6 +82,24 @@
         }
     }
 
+    /** Runs the steps with a hand-moved clock in place of the computation scheduler. */
+    private static void withClock(Consumer<TestScheduler> steps) {
+        // Timeouts on the computation scheduler fire only when the steps advance this clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            steps.accept(clock);
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Taps a page's measuring button and waits until the band has received one start frame. */
+    private void startMeasuring(View button, int measurement) {
+        button.performClick();
+        await("start frame", () -> band.framesOf(measurement, START).size() == 1);
+    }
+
     @Test
     public void sportPageShowsWeekAndRealTimeStepsAndOpensTheGoal() {
         // A single record for today from a minute ago sets the week total to 3200; the live count
@@ -120,7 +148,7 @@
         assertEquals(2, shownRows(heart.heart_rate_fragment_layout_recordList));
         assertEquals("81 bpm", heart.heart_rate_fragment_layout_stepTxt.getText().toString());
         // Each tap sends exactly one start frame.
-        assertEquals(2, band.framesOf(0x10, 0x01).size());
+        assertEquals(2, band.framesOf(HEART_RATE, START).size());
         // Once a reading arrives, paging is enabled again.
         assertTrue(main.main_layout_viewPager.isUserInputEnabled());
     }
@@ -133,14 +161,13 @@
         // With replies off, the measurement keeps running, so the second tap below acts as a
         // cancel.
         band.answerMeasurements = false;
-        pressure.blood_pressure_fragment_layout_measuring.performClick();
-        await("start frame", () -> band.framesOf(0x11, 0x01).size() == 1);
+        startMeasuring(pressure.blood_pressure_fragment_layout_measuring, BLOOD_PRESSURE);
         // While measuring, both swiping and the menu are locked.
         assertFalse(main.main_layout_viewPager.isUserInputEnabled());
         assertFalse(main.main_layout_menu.isEnabled());
         pressure.blood_pressure_fragment_layout_measuring.performClick();
         // The cancelling tap sends one end frame and unlocks paging.
-        await("end frame", () -> band.framesOf(0x11, 0x02).size() == 1);
+        await("end frame", () -> band.framesOf(BLOOD_PRESSURE, END).size() == 1);
         assertTrue(main.main_layout_viewPager.isUserInputEnabled());
         assertEquals(app.getString(R.string.cancel_measurement), ShadowToast.getTextOfLatestToast());
 
@@ -168,20 +195,15 @@
         MainActivity main = startBound();
         BloodOxygenFragment oxygen = page(main, 3);
         band.answerMeasurements = false;
-        // The test depends on the 60 s timeout running on the computation scheduler, so this clock
-        // lets it jump straight to the timeout.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        try {
-            oxygen.blood_oxygen_fragment_layout_measuring.performClick();
-            await("start frame", () -> band.framesOf(0x12, 0x01).size() == 1);
+        // The test depends on the 60 s timeout running on the computation scheduler, so the
+        // hand-moved clock lets it jump straight to the timeout.
+        withClock(clock -> {
+            startMeasuring(oxygen.blood_oxygen_fragment_layout_measuring, BLOOD_OXYGEN);
             // Advancing exactly 60 s must fire the timeout, which sends the end frame and shows
             // the failure toast.
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            await("end frame", () -> band.framesOf(0x12, 0x02).size() == 1);
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+            await("end frame", () -> band.framesOf(BLOOD_OXYGEN, END).size() == 1);
+        });
         assertEquals(app.getString(R.string.measurement_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(main.main_layout_viewPager.isUserInputEnabled());
         // A timed-out measurement stores nothing.
@@ -193,26 +215,24 @@
         MainActivity main = startBound();
         BloodOxygenFragment oxygen = page(main, 3);
         band.answerMeasurements = false;
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         List<Throwable> crashes = new ArrayList<>();
         // RxJava sends errors it cannot deliver to this handler. Once the page has been left, the
         // countdown must not raise one.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            oxygen.blood_oxygen_fragment_layout_measuring.performClick();
-            await("start frame", () -> band.framesOf(0x12, 0x01).size() == 1);
-            // The page is left before the timeout elapses, so advancing the clock afterwards must
-            // send no end frame.
-            leave(main);
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            settle(100);
+            withClock(clock -> {
+                startMeasuring(oxygen.blood_oxygen_fragment_layout_measuring, BLOOD_OXYGEN);
+                // The page is left before the timeout elapses, so advancing the clock afterwards
+                // must send no end frame.
+                leave(main);
+                clock.advanceTimeBy(60, TimeUnit.SECONDS);
+                settle(100);
+            });
         } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
             RxJavaPlugins.setErrorHandler(null);
         }
         assertEquals(Collections.emptyList(), crashes);
-        assertEquals(0, band.framesOf(0x12, 0x02).size());
+        assertEquals(0, band.framesOf(BLOOD_OXYGEN, END).size());
     }
 
     @Test
